When the share panel is open, pressing the title bar back arrow or the device back key leaves the article screen at once. Users expect back to close the panel first, the same way a tap on the dimmed cover does. Back should close an open panel and stay on the article. When the panel is closed, back should leave the screen as it does today.

Today the share panel and its cover are opened by the share button in the title bar. They are closed by a second tap on that button, by a tap on the cover, or after a platform is picked in the grid once the article has loaded. The title bar back arrow ignores all of this. Its click handler calls KnowledgeDetailActivity.this.finish() unconditionally. The system back key falls through to the default behaviour, since this class does not override onBackPressed. So with the panel up, either kind of back throws away the article the user is reading. On Android, back is normally expected to dismiss the topmost transient layer, and that is the gap.

The panel's open or closed state already has one source of truth. startShowSharePanel sets sharePanel VISIBLE, and startHideSharePanel sets it GONE before playing the hide animation. The share button already toggles on sharePanel.getVisibility(). So I don't need a new boolean field that could drift from the view. A small private predicate, isSharePanelShowing, wraps that visibility check. Both back paths call it. The share button's existing check stays as it is, because it reads the same state. I close the panel through startHideSharePanel rather than setting visibility directly, so the cover is hidden too and the hide animation plays exactly as it does for a cover tap.

For the system key I override onBackPressed. If the panel is showing, it hides the panel and returns. Otherwise it calls super.onBackPressed(), so the normal finish still happens. BaseActivity probably doesn't override onBackPressed in a way that matters here, but calling super keeps whatever it does. The predicate also checks sharePanel for null. initTitlebar runs before sharePanel is looked up in onCreate, and although the back paths only fire after onCreate finishes, the check costs nothing.

Some examples. With the panel closed, a tap on the back arrow finishes the activity today and still does afterwards. With the panel open, a tap on the back arrow finishes the activity today. Afterwards it sets sharePanel and rlCover GONE, runs hideAnim and leaves the article on screen. A second tap then finishes the activity. The system back key follows the same two-step pattern. None of this depends on whether the article has loaded. When the article is still null, back with an open panel just closes the panel.

A test should open the panel via the share button, then press back and assert that sharePanel and rlCover are GONE and the activity is not finishing. A second back should finish the activity. A test should also confirm that back with the panel never opened finishes immediately, and that the cover tap and share-button toggle behave unchanged.

@@ -255,7 +255,13 @@
 		backActionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				KnowledgeDetailActivity.this.finish();
+				// An open share panel is closed first; only a tap with the panel closed leaves the
+				// screen.
+				if (isSharePanelShowing()) {
+					startHideSharePanel();
+				} else {
+					KnowledgeDetailActivity.this.finish();
+				}
 			}
 		});
 		
@@ -406,6 +412,25 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the title bar back button: an open share panel is
+		// closed before the activity is left.
+		if (isSharePanelShowing()) {
+			startHideSharePanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * True while the share panel is open. Like the share button, the back paths use the panel's
+	 * visibility as its open or closed state.
+	 */
+	private boolean isSharePanelShowing() {
+		return sharePanel != null && sharePanel.getVisibility() == View.VISIBLE;
+	}
+	
 	/**
 	 * One grid entry: a drawable resource id and a label.
 	 */
